The cart totals are added up in single-precision floats. A float carries only about seven significant digits, so larger carts can be off by a cent in the formatted total. The half-cent rounding also follows whatever binary value the float happens to hold rather than the usual money convention. The totals should be computed exactly from the price text and rounded half up to two decimals. Callers should also be able to get the exact unrounded cart sum, and each item's own price-times-count, without parsing formatted strings back into floats.

Both getAllPrice and getAllPrice1 work the same way. Each starts a float at zero and walks a list of Goods. For every item whose checked flag is set, it adds Float.parseFloat of the price text times the int count. At the end it formats the float through a DecimalFormat with the pattern ##0.00. The only difference is the source of the list: getAllPrice reads the inherited data field, and getAllPrice1 takes one as an argument. The two bodies are duplicated line for line.

The weakness is the float. Prices arrive as decimal text such as "12.50", and most of them have no exact binary representation. A float also has a 24-bit significand, so above a few hundred thousand the gap between neighbouring floats is already more than a cent. Take one checked item at "199999.99" times 1. Between 131072 and 262144 the float spacing is 2 to the power of minus 6, or 0.015625. The nearest float to 199999.99 is therefore 199999.984375, and the current code prints "199999.98". The true answer is 199999.99. Smaller carts make the same kind of error once enough items are summed, because each addition rounds again to 24 bits.

The second issue is rounding. DecimalFormat defaults to half-even. A checked item at "0.125" times 1 is exactly representable in binary, so the float holds 0.125 exactly and half-even turns it into "0.12". For money, the convention people expect on a receipt is half up, which gives "0.13". In the cases where the float is slightly below the true half, the result depends on the binary accident rather than on the price.

I want to sum in BigDecimal. new BigDecimal on the price text keeps the decimal value exactly. BigDecimal.valueOf of the count multiplies without loss, and add accumulates without loss, so the only rounding left is the final format step. A double would be a tempting half-measure because it is a one-word change, but it only pushes the problem further out and still leaves the half-even versus binary-accident issue. Storing the price as BigDecimal in Goods is also out of the question. The field is filled by Gson from the server and read through getPrice and setPrice as a String by other code, so its type has to stay.

The duplication between the two public methods is the natural place to fix this once. I will keep getAllPrice and getAllPrice1 with their exact signatures and String results, because the cart screen and the buy screen call them. The buy screen runs Float.parseFloat on the result of getAllPrice. The cart screen puts getAllPrice1 into the total label and compares Double.valueOf of it against 5 to decide on the minimum order. Both methods will delegate to a public method that returns the exact BigDecimal sum of checked items in a given list, and to a private static formatter. getAllPrice passes data, so a null data list still throws on the for-each and an empty list still gives zero, which formats as "0.00". The doc comment above getAllPrice stays true.

The exact sum becomes public because comparisons like the minimum-order check currently format to a string and parse it back. With a BigDecimal available, a caller can use compareTo directly. I will not rewrite those callers here. The existing string methods keep returning the same shape, so nothing breaks, and moving callers over can happen separately.

The formatter keeps the ##0.00 pattern and adds setRoundingMode with RoundingMode.HALF_UP. DecimalFormat handles a BigDecimal through format(Object) and uses its exact value instead of widening to double, which is what makes the whole chain exact. The pattern still has no grouping separator. The outputs keep at least one integer digit and exactly two decimals, so "0.5" still prints as "0.50" and "1234.567" as "1234.57". The strings therefore stay parseable by the Float.parseFloat and Double.valueOf calls elsewhere. I will extend the comment beside the pattern to mention the half-up case.

Parsing moves into Goods as a line total: the price parsed to BigDecimal times counts, regardless of the checked flag. The checked test stays in the summing loop, so the rule that only checked decides inclusion is unchanged. The line total is useful by itself. The Goods class carries a subtotalPrice field typed as int, which cannot hold cents, and nothing in the totals reads it. A cart row that wants to show its own subtotal can take the line total instead. I will also add a formatted variant on Goods that goes through the same private formatter, so a row's subtotal and the cart total round the same way. Goods is a non-static inner class, so it can call the outer private static formatter without any extra plumbing.

Edge cases in parsing need care, because Float.parseFloat and new BigDecimal do not accept exactly the same text. Float.parseFloat trims leading and trailing whitespace, so I trim before constructing the BigDecimal to keep " 12.5 " working. A null price throws NullPointerException from trim, much as Float.parseFloat(null) throws today. Text that is not a number throws NumberFormatException in both. Plain decimals and exponent forms like "1e3" are accepted by both. What the new code rejects and the old accepted are the float-specific spellings: "NaN", "Infinity", hexadecimal floats and a trailing f or d suffix. None of these is a sensible price, and under the old code NaN or Infinity would have printed as a non-number total anyway. I will say so in the comments and in the task, since a caller could notice it.

Zero or negative counts behave as before: the line total is the price times that count, and the sum includes it if checked. An unchecked item with an unparseable price is still skipped without being parsed, because the loop checks the flag before asking for the line total, just as the old loop checked it before Float.parseFloat.

Here are concrete values. Checked "12.5" times 2 and "3" times 1, plus one unchecked item, gives 28 exactly in BigDecimal and prints "28.00", the same string the float path produced, so I will update the example comment from 28.0 to the exact value. Checked "199999.99" times 1 goes from "199999.98" to "199999.99". Checked "0.125" times 1 goes from "0.12" to "0.13" because of the half-up mode.

The header comment at the top says the methods add price times count for checked items and format with two decimals. It stays accurate, but I will add that the arithmetic is exact and rounds half up. The comment on the price field says both totals parse it with Float.parseFloat, which becomes false, so it has to say the text is parsed as an exact decimal through the line total. The comment on subtotalPrice will point at the line total as the exact replacement. The new code needs imports for BigDecimal and RoundingMode.

A test should pin the three examples above through getAllPrice1 on a freshly built list. It should also cover an empty list giving "0.00", an unchecked item with price "abc" being ignored, and a checked item with price "abc" throwing NumberFormatException. It should check that the exact sum for "0.1" times 3 compares equal to new BigDecimal("0.3") and that the line total of an unchecked item is still computed. The existing cart test that deserialises a Goods from JSON should keep passing, since no field was added or renamed and Gson sees the same shape.

@@ -1,13 +1,15 @@
 /*
  * Models a shopping cart as the inherited data list of Goods and computes its totals. Both price
- * methods add price times count for every checked item and format the sum with two decimals. Goods
- * keeps its price as text that is parsed on each total, and only the checked flag decides whether
- * an item counts.
+ * methods add price times count for every checked item in exact decimal arithmetic and format the
+ * sum with two decimals, rounding halves up. Goods keeps its price as text that is parsed on each
+ * total, and only the checked flag decides whether an item counts.
  */
 package com.norralio.model;
 
 import com.ellefen.http.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -20,34 +22,43 @@
      * Totals the inherited data list; a null list throws, and an empty one returns 0.00.
      */
     public String getAllPrice(){
-        float total=0;
-        for (CartModel.Goods goods:data){
-            if (goods.checked){
-                // Example: checked items at "12.5" x 2 and "3" x 1, plus one unchecked item, give
-                // 28.0. A price that is null or not a number makes parseFloat throw.
-                total+=Float.parseFloat(goods.getPrice())*goods.getCounts();
-            }
-        }
-
-        // ##0.00 keeps at least one integer digit and exactly two decimals, so 0.5 becomes 0.50
-        // and 1234.567 becomes 1234.57.
-        DecimalFormat fnum = new DecimalFormat("##0.00");
-        return fnum.format(total);
+        // Example: checked items at "12.5" x 2 and "3" x 1, plus one unchecked item, give exactly
+        // 28, formatted as 28.00. A checked price that is null or not a decimal number throws.
+        return formatPrice(getCheckedTotal(data));
     }
 
     /**
      * Same computation over a list the caller supplies instead of data.
      */
     public String getAllPrice1(ArrayList<CartModel.Goods> list){
-        float total=0;
+        return formatPrice(getCheckedTotal(list));
+    }
+
+    /**
+     * Exact, unrounded sum of the line totals of the checked items in the list. Unchecked items
+     * are skipped before their price is parsed. A null list throws, and an empty one gives zero.
+     * Callers that compare the total, for example against a minimum order amount, can use this
+     * instead of parsing the formatted text back.
+     */
+    public BigDecimal getCheckedTotal(ArrayList<CartModel.Goods> list){
+        BigDecimal total=BigDecimal.ZERO;
         for (CartModel.Goods goods:list){
             if (goods.checked){
-                total+=Float.parseFloat(goods.getPrice())*goods.getCounts();
+                total=total.add(goods.getLineTotal());
             }
         }
-
+        return total;
+    }
+
+    /**
+     * Formats a money amount with two decimals, rounding halves up.
+     */
+    private static String formatPrice(BigDecimal amount){
+        // ##0.00 keeps at least one integer digit and exactly two decimals, so 0.5 becomes 0.50,
+        // 1234.567 becomes 1234.57 and 0.125 becomes 0.13. There is no grouping separator.
         DecimalFormat fnum = new DecimalFormat("##0.00");
-        return fnum.format(total);
+        fnum.setRoundingMode(RoundingMode.HALF_UP);
+        return fnum.format(amount);
     }
 
     /**
@@ -59,7 +70,8 @@
         private String name;
         private String pic;
         /**
-         * Kept as text; both totals parse it with Float.parseFloat every time they run.
+         * Kept as text; both totals parse it as an exact decimal through getLineTotal every time
+         * they run.
          */
         private String price;
         private int counts;
@@ -70,7 +82,8 @@
         private boolean checked;
         private int visible;
         /**
-         * Not read by either total, which both recompute from price and counts.
+         * Not read by either total, which both recompute from price and counts. Being an int it
+         * cannot hold cents; getLineTotal gives the exact subtotal of the item.
          */
         private int subtotalPrice;
         private String specName;
@@ -150,6 +163,23 @@
             this.price = price;
         }
 
+        /**
+         * price times counts as an exact decimal, whether or not the item is checked. Spaces
+         * around the price are ignored. A null price throws NullPointerException, and one that
+         * is not a decimal number (including NaN, Infinity, hexadecimal or an f or d suffix)
+         * throws NumberFormatException.
+         */
+        public BigDecimal getLineTotal() {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(counts));
+        }
+
+        /**
+         * getLineTotal formatted like the cart totals: two decimals, halves rounded up.
+         */
+        public String getLineTotalText() {
+            return formatPrice(getLineTotal());
+        }
+
         public int getCounts() {
             return counts;
         }
